When a source breaks off in the middle of an FLV tag and then starts over, `FlvTags` does not notice the new file. The new header is counted as the missing part of the old tag, so a corrupt frame goes out and the frames after it are usually lost to raw passthrough. A chunk that begins with a complete new file header should restart the stream, even while an earlier header or tag is unfinished. The unfinished bytes should be dropped, since they can never become a usable frame. Ordinary tags split across chunks must keep working as they do now.

The parser already means to support a source that starts over. In the `Tags` mode a fresh signature switches back to `Mode.Header`, and in raw mode a chunk that starts with the signature does the same. The gap is the state between those two, where a tag has begun but not all of its bytes have arrived.

In that state `feed` appends the new chunk to `buffer` and starts the loop at 0, which is the beginning of the unfinished tag. The signature test in the `Tags` branch therefore looks at the old tag header and not at the new chunk. The only remaining question is `left < whole`, and any bytes satisfy it, including those of a new file header. This can plausibly happen when an encoder is killed and relaunched for the same peer: `MacDisplayLink` keeps one `FlvTags` per peer and reuses it for each chunk, so leftovers from the old run can meet the first chunk of the new one.

Take a video tag with a 100-byte body, which makes a 115-byte frame, and suppose only 50 of those bytes arrive before the source restarts. The next chunk holds a 13-byte file header and a complete 115-byte tag, 128 bytes in all. Today the buffer grows to 178 bytes and the loop emits a 115-byte frame made of 50 old bytes and 65 new ones, with the new header buried inside. The next position is 52 bytes into the new tag, so payload is read as a tag header. Most likely that is rejected and the rest goes out raw; at worst it happens to pass as a tag.

With the change, `feed` remembers where the chunk begins in the buffer, which is 50 here. It finds a whole header there, sets `at` to 50 and the mode to `Header`. The loop then emits the 13-byte header and the 115-byte tag as two proper frames, and nothing is left over. The 50 old bytes are never handed out, because the buffer is cut from `at` onwards at the end of the call.

The simplest test would be the signature alone, as the `Tags` branch uses between tags. That is safe there because a tag is expected at that point, and the low five bits of the letter F give 6, which is not one of the accepted tag types. Inside a body any byte values are legal, so a chunk boundary can fall just before the three letters by chance. Giving up a healthy tag on that evidence would be a new bug. I therefore also require version 1 in the byte after the signature and a data offset from 9 to 64. A continuation chunk that begins with the signature followed by 0x7f still completes its tag as before.

The range check on the data offset already exists in the `Header` branch. I move it into a small helper that returns null when the value is out of range, so both places share the same limits. The `Header` branch still goes raw for the same values. I do not add the version check there, because that would reject streams that are accepted today and has nothing to do with this problem.

Dropping the unfinished bytes needs a reason, since this class otherwise passes on what it cannot parse. Sending a truncated tag would put a frame in front of the new header whose declared length does not match its contents, and a downstream parser would probably swallow the header just as this one does. Raw passthrough is for input that is not FLV, whereas here a valid file clearly follows. The same reasoning covers an unfinished file header, so the check does not depend on the mode, only on there being pending bytes.

One limit remains. A restart chunk shorter than nine bytes is not recognised, because there is too little to tell it from a tag body. I could remember a candidate position and decide once more bytes arrive, but the old tag might complete in the meantime, and that position would have to be adjusted whenever frames are taken out. That is a lot of state for a header split into tiny pieces, so I leave that case as it is and say so in the comment.

When nothing is pending, `start` is 0 and the new check is skipped, so a header on an empty buffer takes the existing path. A restart header whose data offset is above 9 may arrive before all its bytes do; the `Header` branch then waits, with the old tag already gone.

Tests should pin the 50-byte example down to exact frame contents, and a restart during an unfinished file header. They should also feed a tag whose second chunk begins with the signature but a wrong version, or with an offset of 8 or 65, and expect one intact tag. Finally, an ordinary tag split at every position should give the same frame as the unsplit one.

@@ -6,6 +6,9 @@
  * Splits an FLV byte stream into whole frames: the file header (with its previous-size word) and each tag
  * (with its trailing previous-size word). Anything that does not look like FLV is passed through as raw bytes
  * until a new FLV signature starts a chunk.
+ *
+ * A chunk that starts with a whole new file header also ends a header or tag that is still incomplete: the
+ * source has started over, so the unfinished bytes are dropped and the new file is split from its beginning.
  */
 class FlvTags {
     private enum class Mode {
@@ -29,9 +32,16 @@
             if (!startsWithSignature(bytes, bytes.size)) return listOf(VideoFrame.of(bytes, VideoFrame.Kind.Essential))
             mode = Mode.Header
         }
+        val start = buffer.size                                             // where this chunk begins
         buffer += bytes
         val frames = mutableListOf<VideoFrame>()
         var at = 0
+        if (start > 0 && startsWithHeader(start)) {
+            // The source started over in the middle of a header or tag. The missing rest never comes,
+            // and waiting for it would swallow the new header, so the unfinished bytes are skipped.
+            at = start
+            mode = Mode.Header
+        }
         while (true) {
             val left = buffer.size - at
             when (mode) {
@@ -45,8 +55,8 @@
                     if (left < HEADER) break                                // wait for the whole header
                     // This is the big-endian word after the 3-byte signature, version and flags.
                     // Values below 9 or above 64 send the stream raw.
-                    val offset = int32(at + 5)                              // the header's data offset
-                    if (offset < HEADER || offset > MAX_HEADER) {
+                    val offset = dataOffset(at)
+                    if (offset == null) {
                         raw(at, frames)
                         return frames
                     }
@@ -58,7 +68,8 @@
                     mode = Mode.Tags
                 }
                 Mode.Tags -> {
-                    // A fresh signature restarts the stream.
+                    // Between tags a fresh signature is enough to restart the stream, because no tag
+                    // type starts with an "F". Inside a tag, feed asks for a whole header.
                     if (left >= SIGNATURE.size && startsWithSignature(buffer, at, SIGNATURE.size)) {
                         mode = Mode.Header
                         continue
@@ -75,6 +86,7 @@
                     }
                     // For example, a 100-byte body makes a frame of 11 + 100 + 4 = 115 bytes.
                     val whole = TAG_HEADER + size + PREVIOUS_SIZE
+                    // The rest may never come: a chunk that starts a new file ends this wait.
                     if (left < whole) break
                     val kind = if (type == TAG_VIDEO) kindOf(at + TAG_HEADER, size) else VideoFrame.Kind.Essential
                     frames.add(VideoFrame.of(buffer.copyOfRange(at, at + whole), kind))
@@ -84,7 +96,7 @@
                 Mode.Raw -> error("raw bytes never wait")
             }
         }
-        // Keep the incomplete remainder for the next chunk.
+        // Keep the incomplete remainder for the next chunk. Everything before it is framed or given up.
         buffer = buffer.copyOfRange(at, buffer.size)
         return frames
     }
@@ -105,6 +117,23 @@
 
     private fun startsWithSignature(bytes: ByteArray, at: Int, count: Int): Boolean =
         (0 until count).all { bytes[at + it] == SIGNATURE[it] }
+
+    /**
+     * Whether a whole file header starts at [at]. The signature bytes can turn up in a tag body by chance,
+     * so the version and the data offset must fit as well before unfinished bytes are given up for it.
+     * Fewer bytes than a header never count, because they cannot be told from a tag body.
+     */
+    private fun startsWithHeader(at: Int): Boolean =
+        buffer.size - at >= HEADER &&
+            startsWithSignature(buffer, at, SIGNATURE.size) &&
+            buffer[at + SIGNATURE.size].toInt() == VERSION &&
+            dataOffset(at) != null
+
+    /** The data offset of the file header at [at], or null when it is out of range. */
+    private fun dataOffset(at: Int): Int? {
+        val offset = int32(at + 5)
+        return if (offset < HEADER || offset > MAX_HEADER) null else offset
+    }
 
     /** The kind of a video tag, read from its body at [body]. */
     private fun kindOf(body: Int, size: Int): VideoFrame.Kind {
@@ -135,6 +164,9 @@
     private companion object {
         /** "FLV" */
         val SIGNATURE = byteArrayOf(0x46, 0x4c, 0x56)
+
+        /** The only FLV version, in the byte after the signature. */
+        const val VERSION = 1
         const val HEADER = 9
         const val MAX_HEADER = 64
         const val PREVIOUS_SIZE = 4
